The full-argument constructor and the full-argument eval overload each copy all eighteen arguments into the fields with the same eighteen assignments. The two lists have to be kept in step by hand. A field added to one and forgotten in the other would leave that overload quietly working on stale or default state, and nothing would flag the gap. The assignment of the complete argument set should live in one place that both entry points share. Behaviour for callers must stay exactly as it is today: the same fields set to the same values, and eval still run afterwards.

Both the constructor that takes H, E, PARERR and the rest, and the eval overload with the same eighteen parameters, assign each argument to its matching underscore field: H_, E_, PARERR_, PARAM_, C_, N_, N1_, M1_, AUX_, BCAUX_, RAAUX_, PRSOL_, MAT_, COPY_, WSPACE_, WSPAC1_, WSPAC2_ and IFAIL_. The only difference is that the eval overload then calls the no-argument eval(). The two bodies are identical statement for statement, so they are one piece of logic written twice.

This matters because the routine's parameter list is long and positional. Any later change to it has to be made in both places, and the compiler only checks the signatures, not the bodies. Suppose someone adds a field and its assignment in the constructor but not in the overload. The overload would then run with whatever the field held from an earlier call, or its default. That is hard to notice, because the native call still receives a well-formed buffer.

I will move the eighteen assignments into one private method that takes the same parameters in the same order. The constructor body becomes a single call to it. The eval overload's body becomes that call followed by the existing eval() call. The method is private, so the public surface does not change: both public signatures stay the same, and nothing outside the class can see or depend on the new helper.

The code suggests another route: have the constructor and the overload call the public setters, setH, setE and so on. I am not taking it. The class is public and not final, and its setters are ordinary public methods. Calling overridable methods from a constructor lets a subclass's override run before that subclass's own fields are initialised. Routing through the setters could also change behaviour for any subclass that overrides one of them, which today's direct assignments bypass. A private helper that assigns the fields directly keeps today's semantics exactly. Calling a private method from a constructor is safe because it cannot be overridden.

I also considered having the overload build a fresh object with the constructor. That is wrong here: the overload must update this instance, and the caller reads results back through its getters afterwards.

Take an example. With new D02AG(0.5, E, PARERR, PARAM, C, 3, 4, 2, aux, bcaux, raaux, prsol, MAT, COPY, WSPACE, WSPAC1, WSPAC2, 1), the current lines leave getH() at 0.5, getN() at 3, getN1() at 4, getM1() at 2 and getIFAIL() at 1, and every array getter returns the very array passed in. Under the new lines the same call passes those values through the helper, so each getter returns the same value or the same array reference. For the overload, eval(0.25, ..., 0) on an existing instance currently overwrites all eighteen fields and then calls eval(). With the helper it does exactly that in the same order: every field is set before eval() runs.

The argument order in the two call sites needs care. Every array parameter is a double[], so swapping, say, COPY and MAT would still compile and silently corrupt the layout that eval() packs. I will keep the helper's parameter list identical in order and names to the public signatures, and pass the arguments through in that same order. That way each call reads as a straight copy of the signature. The no-argument constructor is untouched. The comment above the overload, which says it sets every field and then runs eval(), stays true.

A test should pin down that each of the eighteen getters returns exactly the argument given to the full constructor. Scalars should compare by value and arrays and callback objects by reference, using distinct values for N, N1 and M1 so that a transposition shows up. For the overload, the native call makes a direct test harder. A subclass could override the no-argument eval() to record the field values at the moment it is entered. A test could then check that they match the overload's arguments, which confirms both the assignment and the ordering before eval().

@@ -47,6 +47,20 @@
 
 	public D02AG(double H, double[] E, double[] PARERR, double[] PARAM,
 			double[] C, int N, int N1, int M1, D02AG_AUX AUX,
+			D02AG_BCAUX BCAUX, D02AG_RAAUX RAAUX, D02AG_PRSOL PRSOL,
+			double[] MAT, double[] COPY, double[] WSPACE, double[] WSPAC1,
+			double[] WSPAC2, int IFAIL) {
+		assignAll(H, E, PARERR, PARAM, C, N, N1, M1, AUX, BCAUX, RAAUX, PRSOL,
+				MAT, COPY, WSPACE, WSPAC1, WSPAC2, IFAIL);
+	}
+
+	/**
+	 * Stores every argument in its field; shared by the full constructor and the full eval
+	 * overload so the two cannot drift apart. Fields are assigned directly rather than through
+	 * the public setters, which a subclass could override.
+	 */
+	private void assignAll(double H, double[] E, double[] PARERR,
+			double[] PARAM, double[] C, int N, int N1, int M1, D02AG_AUX AUX,
 			D02AG_BCAUX BCAUX, D02AG_RAAUX RAAUX, D02AG_PRSOL PRSOL,
 			double[] MAT, double[] COPY, double[] WSPACE, double[] WSPAC1,
 			double[] WSPAC2, int IFAIL) {
@@ -140,24 +154,8 @@
 			D02AG_BCAUX BCAUX, D02AG_RAAUX RAAUX, D02AG_PRSOL PRSOL,
 			double[] MAT, double[] COPY, double[] WSPACE, double[] WSPAC1,
 			double[] WSPAC2, int IFAIL) {
-		H_ = H;
-		E_ = E;
-		PARERR_ = PARERR;
-		PARAM_ = PARAM;
-		C_ = C;
-		N_ = N;
-		N1_ = N1;
-		M1_ = M1;
-		AUX_ = AUX;
-		BCAUX_ = BCAUX;
-		RAAUX_ = RAAUX;
-		PRSOL_ = PRSOL;
-		MAT_ = MAT;
-		COPY_ = COPY;
-		WSPACE_ = WSPACE;
-		WSPAC1_ = WSPAC1;
-		WSPAC2_ = WSPAC2;
-		IFAIL_ = IFAIL;
+		assignAll(H, E, PARERR, PARAM, C, N, N1, M1, AUX, BCAUX, RAAUX, PRSOL,
+				MAT, COPY, WSPACE, WSPAC1, WSPAC2, IFAIL);
 		eval();
 	}
 
